The download and badge observers in the child fragment base only take effect when a subclass opts in before the base onCreate runs. A subclass that opts in after calling super.onCreate, as is natural, silently gets no database callbacks and a badge that never updates. There is also no way to stop the observers before the fragment is destroyed, and opting in twice is not handled cleanly. Opting in should work at any point in the fragment's life and take effect immediately. Subclasses should be able to opt out again, and onDestroy should remove exactly what is registered.

Today the base class keeps two plain flags, useDownloadOb and userBadgeView. registDownloadOb and initBadgeView only set these flags and store the observer. All the real work happens in onCreate: if a flag is set and an activity is attached, it fetches DataCache and DBOperatorHelper and calls registerDBObserver. For the download observer the key is the fragment itself, and for the badge observer it is hashCode(). onDestroy reads the same flags again and unregisters under the same keys whenever dbOperatorHelper is non-null.

This works only when the flags are set before the base onCreate executes. The class comment and the comments inside both opt-in methods admit this, but nothing enforces it. A subclass that writes super.onCreate first and then calls initBadgeView or registDownloadOb, which is the usual shape of an onCreate override, gets no registration at all. No exception is thrown and nothing is logged. The badge just stays at whatever onCreateView counted, and the subclass's own OperationOb never fires. GainFragment opts into both from its onCreate. If those calls come after super.onCreate, it is probably affected today. The GameFragment path that calls initBadgeView has the same exposure, depending on where that call sits.

onDestroy has a second, smaller inaccuracy. It decides what to unregister from the flags, not from what was actually registered. Say the badge observer was registered in onCreate and registDownloadOb was called afterwards. Then useDownloadOb is true and dbOperatorHelper is non-null, so onDestroy calls unRegisterDbObserver(this) for an observer that was never added. That is probably harmless, but it shows the state is tracked in the wrong place. A repeated registDownloadOb after onCreate has the reverse problem: the new observer is stored in operationOb but never handed to the helper.

Finally, there is no opt-out. A subclass that no longer wants callbacks, for instance once it leaves the visible pager page, has to live with them until onDestroy.

One fix would be to document the ordering more loudly. Another would be to move registration into a later callback such as onActivityCreated. The first leaves the trap in place. The second only moves the deadline: a call made after onActivityCreated would still be lost, and a call made before onCreate would now depend on two lifecycle points. I would rather make registration independent of ordering. Requests made before onCreate are remembered and registered there, and requests made afterwards are registered at once.

To do that I need two pieces of state beyond the opt-in flags. The first is a created boolean, set at the start of the work in onCreate and cleared at the end of onDestroy, so the opt-in methods know whether the fragment is already live. The second is a pair of booleans, downloadObRegistered and badgeObRegistered, that record what has really been handed to dbOperatorHelper. The opt-in flags keep their meaning as "the subclass wants this". The new flags mean "this is registered now". onDestroy and the opt-out methods unregister only what the second pair records.

The registration logic moves into four private helpers. attachDownloadOb does nothing unless useDownloadOb and created are both true and getActivity() is non-null. That is the same activity check onCreate makes now, so a detached fragment still registers nothing and leaves dbOperatorHelper null. If the download observer is already registered, it first unregisters under this, so a second registDownloadOb replaces the old observer instead of leaving it attached. I do not rely on registerDBObserver overwriting an existing key, because I have not checked how the helper stores its observers. The helper also sets dataCache and dbOperatorHelper exactly as onCreate does today.

attachBadgeOb is the same, except that it returns early when the badge observer is already registered. Its observer is always badgeDownloadOb, so there is nothing to swap. The two detach helpers unregister under the same keys as before, but only when the matching registered flag is set. They then clear that flag.

onCreate now sets created and calls both attach helpers. onDestroy calls both detach helpers and clears created. The opt-in flags survive onDestroy, as they do today. A fragment instance that goes through onCreate again therefore registers the same observers again without the subclass repeating its calls.

registDownloadOb and initBadgeView keep their signatures and still set the same fields, so every existing caller compiles and behaves as before when it calls them ahead of onCreate. The difference is that each now also calls its attach helper, which registers immediately when the fragment is already created. initBadgeView also recounts the badge right away when mBadge already exists, so a badge view created before the opt-in shows a fresh number. I guard that recount on mBadge being non-null. Then an early call, before any view exists, does not walk DataCache.games for nothing.

Two new protected opt-out methods clear the opt-in flag and detach the matching observer. unregistDownloadOb leaves operationOb in place, because subclasses may read that protected field. releaseBadgeView leaves badgeViewOb and the badge text alone; the badge simply stops recounting on database events.

Here is an example. A subclass calls super.onCreate(savedInstanceState) and then initBadgeView(). Under the present lines, userBadgeView is still false when the base onCreate checks it, so nothing is registered. Later an INSERT for a new game never reaches badgeDownloadOb, and the badge keeps showing its onCreateView count. Under the new lines, created is already true when initBadgeView runs, so attachBadgeOb registers under hashCode() immediately and the INSERT recounts the badge. Now take registDownloadOb(obA) before onCreate and registDownloadOb(obB) after it. Today only obA is ever registered and obB is silently ignored. With the change, obA is registered in onCreate, then unregistered and replaced by obB, and onDestroy removes obB.

Edge cases: calling an opt-out method before onCreate just clears the flag, so onCreate registers nothing. Calling either opt-in method after onDestroy only records the wish, because created is false. The comments need updating too. The class header, the comments in both opt-in methods and the badgeViewOb comment all describe the before-onCreate requirement or the registration inside onCreate, and each must now describe the order-free behaviour.

A test should create a subclass that opts in after super.onCreate and assert that the helper receives one registration per observer. It should then call the opt-in again and assert there is no duplicate registration for the badge and exactly one swap for the download observer. It should also check that onDestroy unregisters only the keys that were registered. The plain case, opting in before super.onCreate, should produce exactly the same registrations and unregistrations as today.

@@ -2,8 +2,9 @@
  * Shared base for the game and gift child fragments. Static factories pick the fragment for a
  * position, and Gson helpers save and restore state as JSON strings in a Bundle. Optional database
  * observers keep a download badge in sync. A subclass opts in by calling registDownloadOb or
- * initBadgeView before this class's onCreate runs, because onCreate reads those flags to register
- * with DBOperatorHelper and onDestroy reads them again to unregister. The badge counts entries of
+ * initBadgeView at any point: a request made before this class's onCreate is registered with
+ * DBOperatorHelper there, and one made afterwards is registered at once. unregistDownloadOb and
+ * releaseBadgeView opt out again, and onDestroy removes whatever is still registered. The badge counts entries of
  * DataCache.games that are not installed and is attached in onCreateView only when the container
  * holds an iv_download view.
  */
@@ -61,7 +62,7 @@
     public static final int POS_RECOMMAND = 0;
     public static final int POS_USER_RELATION_GIFT = 101;
     /**
-     * Only mirrors badgeDownloadOb after initBadgeView; registration in onCreate uses
+     * Only mirrors badgeDownloadOb after initBadgeView; registration always uses
      * badgeDownloadOb directly.
      */
     protected DBObserver.OperationOb badgeViewOb;
@@ -75,6 +76,17 @@
      */
     private boolean useDownloadOb = false;
     private boolean userBadgeView = false;
+    /**
+     * True between onCreate and onDestroy, so an opt-in made while the fragment is live registers
+     * at once instead of waiting for an onCreate that has already run.
+     */
+    private boolean created = false;
+    /**
+     * Track what is actually registered with dbOperatorHelper, so onDestroy and the opt-out calls
+     * remove exactly that and a repeated opt-in does not register twice.
+     */
+    private boolean downloadObRegistered = false;
+    private boolean badgeObRegistered = false;
     private DBObserver.OperationOb badgeDownloadOb = new DBObserver.OperationOb() {
         @Override
         public void onOperationComplete(DBObserver.BaseOperator operator, String gameId) {
@@ -164,44 +176,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The download observer is keyed by this fragment and the badge observer by its hashCode,
-        // the same keys onDestroy unregisters. Without an attached activity nothing is registered
-        // and dbOperatorHelper stays null, which onDestroy checks.
-        if (this.useDownloadOb && getActivity() != null) {
-            this.dataCache = DataCache.getInstance();
-            this.dbOperatorHelper = DBOperatorHelper.getInstance(getActivity());
-            this.dbOperatorHelper.registerDBObserver(this, this.operationOb);
-        }
-        if (this.userBadgeView && getActivity() != null) {
-            this.dataCache = DataCache.getInstance();
-            this.dbOperatorHelper = DBOperatorHelper.getInstance(getActivity());
-            this.dbOperatorHelper.registerDBObserver(hashCode(), this.badgeDownloadOb);
-        }
+        // Observers requested before this point are registered now; requests made later register
+        // themselves at once because created is set.
+        this.created = true;
+        attachDownloadOb();
+        attachBadgeOb();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flags are checked again so only what onCreate could have registered is removed.
-        if (this.useDownloadOb && this.dbOperatorHelper != null) {
-            this.dbOperatorHelper.unRegisterDbObserver(this);
-        }
-        if (this.userBadgeView && this.dbOperatorHelper != null) {
-            this.dbOperatorHelper.unRegisterDbObserver(hashCode());
-        }
+        // Only what is currently registered is removed. The opt-in flags stay, so a fragment that
+        // is created again registers the same observers.
+        detachDownloadOb();
+        detachBadgeOb();
+        this.created = false;
     }
 
     protected void registDownloadOb(DBObserver.OperationOb operationOb) {
-        // Must happen before onCreate, for example from a subclass before super.onCreate, because
-        // the flag is read only there.
+        // May be called before or after onCreate: before, onCreate registers it; after, it is
+        // registered at once, replacing an observer passed earlier.
         this.useDownloadOb = true;
         this.operationOb = operationOb;
+        attachDownloadOb();
+    }
+
+    protected void unregistDownloadOb() {
+        // Stops callbacks to the observer at once and keeps a later onCreate from registering it.
+        this.useDownloadOb = false;
+        detachDownloadOb();
     }
 
     protected void initBadgeView() {
-        // Same ordering as registDownloadOb: onCreate must run after this call.
+        // Same as registDownloadOb: works before or after onCreate, and a repeated call does not
+        // register the badge observer twice. A badge already on screen is recounted at once.
         this.userBadgeView = true;
         this.badgeViewOb = this.badgeDownloadOb;
+        attachBadgeOb();
+        if (this.mBadge != null) {
+            updataBadgeView();
+        }
+    }
+
+    protected void releaseBadgeView() {
+        // Stops recounting on database events; the badge keeps its last count.
+        this.userBadgeView = false;
+        detachBadgeOb();
     }
 
     @Override
@@ -225,6 +245,48 @@
         return container;
     }
 
+    // The download observer is keyed by this fragment and the badge observer by its hashCode, the
+    // same keys the detach helpers unregister. Without an attached activity nothing is registered
+    // and dbOperatorHelper stays null.
+    private void attachDownloadOb() {
+        if (!this.useDownloadOb || !this.created || getActivity() == null) {
+            return;
+        }
+        if (this.downloadObRegistered) {
+            // A repeated registDownloadOb swaps the observer; drop the old one first so only the
+            // latest receives callbacks.
+            this.dbOperatorHelper.unRegisterDbObserver(this);
+        }
+        this.dataCache = DataCache.getInstance();
+        this.dbOperatorHelper = DBOperatorHelper.getInstance(getActivity());
+        this.dbOperatorHelper.registerDBObserver(this, this.operationOb);
+        this.downloadObRegistered = true;
+    }
+
+    private void detachDownloadOb() {
+        if (this.downloadObRegistered && this.dbOperatorHelper != null) {
+            this.dbOperatorHelper.unRegisterDbObserver(this);
+        }
+        this.downloadObRegistered = false;
+    }
+
+    private void attachBadgeOb() {
+        if (!this.userBadgeView || this.badgeObRegistered || !this.created || getActivity() == null) {
+            return;
+        }
+        this.dataCache = DataCache.getInstance();
+        this.dbOperatorHelper = DBOperatorHelper.getInstance(getActivity());
+        this.dbOperatorHelper.registerDBObserver(hashCode(), this.badgeDownloadOb);
+        this.badgeObRegistered = true;
+    }
+
+    private void detachBadgeOb() {
+        if (this.badgeObRegistered && this.dbOperatorHelper != null) {
+            this.dbOperatorHelper.unRegisterDbObserver(hashCode());
+        }
+        this.badgeObRegistered = false;
+    }
+
     // Badge shows the number of cached games that are not installed.
     private void updataBadgeView() {
         // With three cached games, one of them INSTALLED, the loop ends with count 2.
